The panel states of the empty-state view leak into each other. After the loading message is switched off, the message and the panel icon stay hidden, so a later error, retry or refresh state sets text nobody can see. A retry or error shown after loading or refreshing still displays the loading spinner. Each state should set up the whole panel itself: the icon, the message and the action button where that state cares about it. Callers should also be able to ask which state is currently on screen. Showing the empty state should no longer crash when the panel has no icon.

Today each show method does its own partial set-up of the panel. All of them call setContentVisible(false) and make panelView visible. After that they differ. showRetry and showError only set the message text to msg_error_retry, and showRetry also hides actionButton. showEmpty looks up the panel icon and the action button with findViewById on every call, sets result_icon_empty and hides the button. showLoadingMessage sets the loading drawable, makes the icon and the message visible, and sets the loading text. showRefreshing sets the loading drawable and the refreshing text and hides the button, but it makes neither the icon nor the message visible.

The weak spot is the false branch of showLoadingMessage. It keeps the panel visible but sets messageView and the panel icon to GONE. Only showLoadingMessage(true) ever makes them visible again. Take the sequence showLoadingMessage(true), showLoadingMessage(false), showError(true). The message text becomes msg_error_retry, but the message view is still GONE and so is the panel icon, so the panel shows at most the action button. The same happens with showRetry, showRefreshing and showEmpty after that sequence.

There is a second leak through the icon drawable. showRetry and showError never touch the panel icon. After showRefreshing(true) followed by showRetry(true), the loading drawable stays next to the retry text. That reads as "still loading" while the message asks the user to retry.

The cause is that no method describes a whole state. Each one changes only the views it happens to care about and trusts that the rest is still as it left it. So the fix is one private routine that takes the state, an icon resource, a message resource and whether to hide the action button, and then sets every one of those views. The five public methods become thin calls into it, and the false branches of all but showLoadingMessage call a small routine that hides the panel. The public signatures stay as they are, so every existing call keeps compiling. For example, WebViewNoteActivity calls showRetry(true), showRefreshing(false) and showEmpty(false), and CareChannelInfoActivity calls showError(true) and showEmpty(true).

The retry and error states have no drawable of their own in this class. The layout's panel probably declares one, and that is what they showed before any other state ran. So I remember the panel icon's drawable from getDrawable() and its visibility from getVisibility() in the constructor, and put both back for those two states. A zero icon resource means "restore the layout's icon". Zero is never a valid resource id, so there is no clash with real drawables. I do not force the icon visible in that case. If the layout declares the icon hidden, retry and error keep it hidden as they did on first use.

The action button keeps its present per-state rules, because callers may depend on them. Retry, empty and refreshing hide it. Error and loading leave it as it was, because the comment on showError says so and showLoadingMessage never touched it. A boolean hideAction carries exactly that difference. I considered making retry show the button, since a retry state with no button is odd, but that would change what existing screens display. It belongs in a separate decision.

The message is different. Every state sets text, so every state makes messageView visible. That alone fixes the leak from showLoadingMessage(false). States that pass a real icon resource also make the panel icon visible. This fixes showRefreshing as well, which set the loading drawable on an icon that could be hidden.

The panel icon moves from per-call findViewById to a field found once in the constructor, next to messageView and actionButton. It is found the same way, with panelView.findViewById(R.id.icon), so it is the same view. The lookup goes inside the existing try, after actionButton, so a missing or mistyped view only leaves the field null, as happens for the other panel views. The shared routine null-checks it. This changes showEmpty: today it throws a NullPointerException if the panel has no icon or no action button, and after the change it skips whichever is missing. showLoadingMessage(false) also stops dereferencing a null messageView, which its comment currently points out as a gap.

For reading back the state I add a public nested enum with NONE, RETRY, ERROR, EMPTY, LOADING and REFRESHING, and a getter. The routine records the state after it has set up the views. Hiding the panel resets it to NONE. showLoadingMessage(false) also sets NONE. The panel stays up in that case, but no message is shown any more, and reporting LOADING would be wrong. Callers that do not use the getter see no difference from it.

The constructor captures the drawable before any show method runs. If the layout gives the panel icon no src, getDrawable() returns null. setImageDrawable(null) then clears the image, which matches what the layout shows at start, so the null case needs no special handling. Construction order matters only if a caller changes the panel icon before the first show call. Callers probably never do, since the icon is private to this class's handling of the panel.

A few things stay deliberately as they are. setContentVisible, the content-area icon methods, applyTheme and the title setters are untouched. The false branches of retry, error, empty and refreshing still hide only the panel and leave the content area hidden. The state is recorded only after the views change, so the getter never reports a state whose views are half set. A false call never checks which state is showing, so showRefreshing(false) still hides a retry panel exactly as it does now.

Several comments need to change with the code. The class comment should say that the constructor remembers the panel icon, that each state sets up the whole panel, and that the state can be read back. The comment on showRetry gains the icon restore. showError's comment says it shares the retry icon. showEmpty gets a short description. showLoadingMessage's comment no longer claims that messageView goes unchecked, and it explains that the next show call brings the hidden parts back.

Two examples show the difference. After showRefreshing(true) then showRetry(true): today the icon shows R.drawable.loading, the message reads msg_error_retry, and the button is GONE. Afterwards the icon shows the layout's own drawable with its layout visibility, the message reads msg_error_retry and is visible, the button is GONE, and the getter returns RETRY. After showLoadingMessage(true), showLoadingMessage(false), showEmpty(true): today the message and icon are GONE, holding text and a drawable nobody sees. Afterwards both are visible with result_icon_empty and msg_result_empty, and the state is EMPTY.

A test should pin down those two sequences. It should also check that showError(true) leaves a visible action button visible while showRetry(true) hides it. Every false call other than showLoadingMessage(false) should hide the panel and report NONE. showLoadingMessage(false) should keep the panel visible and report NONE. A panel layout without an icon should no longer make showEmpty(true) throw.

@@ -1,15 +1,20 @@
 /*
  * Drives an empty-state layout that has two areas: an icon-and-title content area, and a panel
  * that holds a message, an action button and its own icon. The constructor looks up the child
- * views once. Each show* method that is given true first hides the content area through
- * setContentVisible(false), then shows the panel and fills it for one state: retry, error, empty,
- * loading or refreshing. The icon methods do the reverse and bring the content area back.
+ * views once and remembers the panel icon's drawable and visibility as the layout declares them.
+ * Each show* method that is given true first hides the content area through
+ * setContentVisible(false), then shows the panel and sets it up completely for one state: retry,
+ * error, empty, loading or refreshing. Every state sets the panel icon and the message and makes
+ * the message visible, so nothing left over from an earlier state shows through. The state on
+ * screen can be read back with getPanelState. The icon methods do the reverse and bring the
+ * content area back.
  * applyTheme and the title setters can be called at any time, and they skip views that were not
  * found.
  */
 package cn.ralvonex.android.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +33,20 @@
     private TextView                    subtitleView;
     private TextView                    messageView;
     private Button                      actionButton;
+    private ImageView                   panelIconView;
+    private Drawable                    panelIconDefault;
+    private int                         panelIconDefaultVisibility = View.VISIBLE;
+    private PanelState                  panelState = PanelState.NONE;
     private boolean                             visible   = false;
     private int                                 iconRes   = 0;
+
+    /**
+     * The state the panel is currently showing. NONE means the panel was hidden, or its message
+     * was taken away by showLoadingMessage(false).
+     */
+    public enum PanelState {
+        NONE, RETRY, ERROR, EMPTY, LOADING, REFRESHING
+    }
 
     public EmptyStateView(Context context, View view) {
         super();
@@ -50,6 +67,13 @@
             // view.
             messageView = (TextView) panelView.findViewById(R.id.msg);
             actionButton = (Button) panelView.findViewById(R.id.action);
+            // The panel icon is found once here, and its drawable and visibility from the layout
+            // are kept so the retry and error states can put them back.
+            panelIconView = (ImageView) panelView.findViewById(R.id.icon);
+            if (panelIconView != null) {
+                panelIconDefault = panelIconView.getDrawable();
+                panelIconDefaultVisibility = panelIconView.getVisibility();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,77 +99,59 @@
     }
 
     /**
-     * Passing true shows the retry message and hides the action button. Passing false hides only
-     * the panel, and the content area stays hidden.
+     * Passing true shows the retry message, puts the panel icon back to the drawable and
+     * visibility the layout gave it, and hides the action button. Passing false hides only the
+     * panel, and the content area stays hidden.
      */
     public void showRetry(boolean visible) {
         if (visible) {
-            setContentVisible(false);
-            panelView.setVisibility(View.VISIBLE);
+            showPanel(PanelState.RETRY, 0, R.string.msg_error_retry, true);
+        } else {
+            hidePanel();
+        }
+    }
+
+    /**
+     * Shows the same message text and panel icon as showRetry, but leaves the action button's
+     * visibility as it was.
+     */
+    public void showError(boolean visible) {
+        if (visible) {
+            showPanel(PanelState.ERROR, 0, R.string.msg_error_retry, false);
+        } else {
+            hidePanel();
+        }
+    }
+
+    /**
+     * Shows the empty-result drawable in the panel icon with the empty message, and hides the
+     * action button.
+     */
+    public void showEmpty(boolean visible) {
+        if (visible) {
+            showPanel(PanelState.EMPTY, R.drawable.result_icon_empty, R.string.msg_result_empty, true);
+        } else {
+            hidePanel();
+        }
+    }
+    
+    /**
+     * Shows the loading drawable with the loading text and leaves the action button's visibility
+     * as it was. Unlike the other show methods, passing false keeps the panel visible and hides
+     * only the message and the panel icon; the next show method given true makes both visible
+     * again.
+     */
+    public void showLoadingMessage(boolean visible) {
+        if (visible) {
+            showPanel(PanelState.LOADING, R.drawable.loading, R.string.loading, false);
+        } else {
             if (messageView != null) {
-                messageView.setText(R.string.msg_error_retry);
-            }
-            if (actionButton != null) {
-                actionButton.setVisibility(android.view.View.GONE);
-            }
-        } else {
-            panelView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the same message text as showRetry, but leaves the action button's visibility as it
-     * was.
-     */
-    public void showError(boolean visible) {
-        if (visible) {
-            setContentVisible(false);
-            panelView.setVisibility(View.VISIBLE);
-            if (messageView != null) {
-                messageView.setText(R.string.msg_error_retry);
-            }
-        } else {
-            panelView.setVisibility(View.GONE);
-        }
-    }
-
-    public void showEmpty(boolean visible) {
-        if (visible) {
-            setContentVisible(false);
-            panelView.setVisibility(View.VISIBLE);
-            // The panel's icon is looked up fresh on each call and is not null-checked, unlike
-            // messageView.
-            ImageView image = (ImageView) panelView.findViewById(R.id.icon);
-            image.setImageResource(R.drawable.result_icon_empty);
-            View okBtn = panelView.findViewById(R.id.action);
-            okBtn.setVisibility(android.view.View.GONE);
-
-            if (messageView != null) {
-                messageView.setText(R.string.msg_result_empty);
-            }
-        } else {
-            panelView.setVisibility(View.GONE);
-        }
-    }
-    
-    /**
-     * Unlike the other show methods, passing false keeps the panel visible and hides only the
-     * message and the panel icon. It also does not null-check messageView in that branch.
-     */
-    public void showLoadingMessage(boolean visible) {
-        if (visible) {
-            setContentVisible(false);
-            panelView.setVisibility(View.VISIBLE);
-            ImageView image = (ImageView) panelView.findViewById(R.id.icon);
-            image.setImageResource(R.drawable.loading);
-            panelView.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-            if (messageView != null) {
-                messageView.setText(R.string.loading);
-                messageView.setVisibility(android.view.View.VISIBLE);
-            }
-        } else {
-            messageView.setVisibility(View.GONE);
-            panelView.findViewById(R.id.icon).setVisibility(View.GONE);
+                messageView.setVisibility(View.GONE);
+            }
+            if (panelIconView != null) {
+                panelIconView.setVisibility(View.GONE);
+            }
+            panelState = PanelState.NONE;
         }
     }
 
@@ -155,19 +161,50 @@
      */
     public void showRefreshing(boolean visible) {
         if (visible) {
-            setContentVisible(false);
-            panelView.setVisibility(View.VISIBLE);
-            ImageView image = (ImageView) panelView.findViewById(R.id.icon);
-            image.setImageResource(R.drawable.loading);
-            if (messageView != null) {
-                messageView.setText(R.string.msg_refreshing);
-            }
-            if (actionButton != null) {
-                actionButton.setVisibility(android.view.View.GONE);
-            }
-        } else {
-            panelView.setVisibility(View.GONE);
-        }
+            showPanel(PanelState.REFRESHING, R.drawable.loading, R.string.msg_refreshing, true);
+        } else {
+            hidePanel();
+        }
+    }
+
+    /**
+     * Returns the state the panel is showing, or NONE after a show method was given false.
+     */
+    public PanelState getPanelState() {
+        return panelState;
+    }
+
+    /**
+     * Hides the content area, shows the panel and sets every part of it for one state. An iconRes
+     * of 0 puts the panel icon back to the drawable and visibility it had in the layout; any other
+     * value is shown as a visible icon. The message is always set and made visible. The action
+     * button is hidden when hideAction is true and left alone otherwise.
+     */
+    private void showPanel(PanelState state, int iconRes, int messageRes, boolean hideAction) {
+        setContentVisible(false);
+        panelView.setVisibility(View.VISIBLE);
+        if (panelIconView != null) {
+            if (iconRes != 0) {
+                panelIconView.setImageResource(iconRes);
+                panelIconView.setVisibility(View.VISIBLE);
+            } else {
+                panelIconView.setImageDrawable(panelIconDefault);
+                panelIconView.setVisibility(panelIconDefaultVisibility);
+            }
+        }
+        if (messageView != null) {
+            messageView.setText(messageRes);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        if (hideAction && actionButton != null) {
+            actionButton.setVisibility(View.GONE);
+        }
+        panelState = state;
+    }
+
+    private void hidePanel() {
+        panelView.setVisibility(View.GONE);
+        panelState = PanelState.NONE;
     }
 
     /**
